The queue tests repeat the same steps by hand. The 20-second wait is written out at every await and `runUntil`. Two tests each spell out the custom position inside geofence-4 and the wait for its enter event. Two tests each destroy the API and service and start a new SDK. The place-2 PUT count is built from the same server prefix three times. Changing the limit, the coordinates or the restart sequence means finding every copy. The tests should share these steps and keep every check and value they have today.

This test class drives the SDK against the replacement server and counts request lines. Its helpers already gather the line matching for events, batches and visitors. The steps the tests themselves take are still copied inline. The most common copy is the literal 20000, which every `recorder.await` and every `Host.runUntil` takes as its real-time limit. Those are nine call sites, all with the same value and the same meaning.

Two other copies are longer. `aStoredRequestSurvivesARestartOfflineAndIsSentWhenTheNetworkReturns` and `positionsAndEventsGoOutInBatchesOnTheApplicationsInterval` both call `api.customInputPosition("input-4", 61.49781, 23.76102, 3.5)` and then assert that the recorder sees "geofenceEnter geofence-4". The restart test and `theVisitorIsCreatedOnceAndKeepsItsId` both call `api.destroy()` and `Host.destroyService()` and then `Host.startSdk` with some recorder. The offline-edit test also builds `ReplacementServer.lines("STORED PUT /core/places/place-2 ").size()` three times: once for the baseline, once for the offline check and once inside the `runUntil` lambda. If the trailing space in that prefix were dropped in one copy, that count would start matching other paths while the others did not. The baseline comparison would then fail for no reason in the SDK.

I add a static constant `WAIT_MS` with the value 20000 and use it at every wait. The tests already share one limit, so a per-call parameter or per-test values would add choice where the file has none. I keep the `Host.run(1000)` pauses as they are. They are not limits on a wait but fixed stretches of offline or quiet running. Folding them into the same constant would blur two different ideas. `WAIT_MS` is an int, like the literal it replaces, so it fits whatever parameter type `runUntil` and `await` take today.

The geofence step becomes an instance helper, `enterGeofence4`. It feeds the same input id and coordinates and asserts the same recorder line against the test's `recorder`. Both current call sites use the field `api` and the field `recorder`, so the helper needs no parameters. In the restart test, the comment explaining that app-1 posts the event at once stays at the call site, because it is about that test's expectation and not about the step.

The restart step becomes `restart(Recorder)`. It destroys the field `api`, destroys the service and returns the `ProximiioAPI` that `Host.startSdk` gives for the recorder passed in. The two tests differ in what follows. One logs in through `Host.logIn` with a fresh recorder. The other keeps the old recorder and calls `setAuth` with the token alone. So the helper stops at starting the SDK and leaves the login to the caller. I could fold the login in behind a flag, but that would hide exactly the difference the visitor test is about. I do not store the new API in the `api` field. Neither test touches `api` after restarting, and `tearDown` only calls `Host.destroyService()`. Leaving the field alone keeps the object lifecycle exactly as it is now. The service is still destroyed once more in `tearDown` after a restart, as it is today.

One small ordering difference appears in the restart test. The fresh `Recorder` is now constructed before the old API is destroyed, because it has to be passed into `restart`. A `Recorder` is probably just a listener object with no tie to the running SDK, so creating it a moment earlier should not matter. It is only handed to the SDK inside `Host.startSdk`, which still runs after both destroys.

The place-2 count becomes a static `placePuts()` next to the other line helpers. It is static and throws nothing, like `events` and `visitors`, so it still works inside the `runUntil` lambda. The local `puts` stays effectively final, so the lambda still compiles.

As a worked example, suppose two earlier tests in the same JVM have already put place-2. Today the baseline expression gives 2. After a second offline it must still give 2, and once connectivity returns the lambda waits for 3. With the helper, `placePuts()` gives 2 at the baseline, the offline assertion compares 2 with `placePuts()`, and the lambda waits for `placePuts() == 3`. The same prefix is read each time, so the numbers are identical. In the visitor test, `Host.runUntil(() -> visitors(visitor) == 1, WAIT_MS)` waits for the same 20000 ms as before. After `restart(recorder)`, `getVisitorID()` on the new API is compared with the stored id just as it is today.

Every assertion stays in place. The enter-event assertion moves into the helper but still fails the calling test, because JUnit reports an `AssertionError` from any depth. I give both new instance helpers `throws Exception`, since the tests that call them already declare it and the SDK calls they wrap may throw checked exceptions. The comments that mention 20 s stay true, because the constant holds 20000 ms. I give the new instance helpers short Javadoc in the style of `logIn`, so their intent can be read without opening them.

@@ -27,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkQueueTest {
+    /** Real-time limit, in milliseconds, for every wait on the recorder or the server. */
+    private static final int WAIT_MS = 20000;
+
     private final Recorder recorder = new Recorder();
     private ProximiioAPI api;
 
@@ -49,19 +52,19 @@
         Host.connectivity(false);
         // The server runs once per JVM and keeps every line, so earlier tests may already have put
         // place-2; the test compares against this baseline rather than zero.
-        int puts = ReplacementServer.lines("STORED PUT /core/places/place-2 ").size();
+        int puts = placePuts();
         // Writes place-2 as seeded
         assertTrue(api.editPlace("Drarilix Tampere", 61.4978, 23.761, "Hameenkatu 10, 33100 Tampere", null, new String[]{"store", "tampere"}, "place-2"));
         Host.run(1000);
         // A second of running offline leaves the count unchanged, so the edit was held rather than
         // sent.
-        assertEquals(puts, ReplacementServer.lines("STORED PUT /core/places/place-2 ").size());
+        assertEquals(puts, placePuts());
 
         Host.connectivity(true);
         // Waits up to 20 s of real time for the held PUT to reach the server once connectivity is
         // back.
-        assertTrue(Host.runUntil(() -> ReplacementServer.lines("STORED PUT /core/places/place-2 ").size() == puts + 1, 20000));
-        assertTrue(recorder.await("updatedPlace place-2", 20000));
+        assertTrue(Host.runUntil(() -> placePuts() == puts + 1, WAIT_MS));
+        assertTrue(recorder.await("updatedPlace place-2", WAIT_MS));
     }
 
     @Test
@@ -71,21 +74,18 @@
         String visitor = api.getVisitorID();
         Host.connectivity(false);
         // Entering geofence-4 posts an event at once with app-1, which has no network interval
-        api.customInputPosition("input-4", 61.49781, 23.76102, 3.5);
-        assertTrue(recorder.await("geofenceEnter geofence-4", 20000));
+        enterGeofence4();
 
         // Both the API and the service go, so the new start can only get the event from what the
         // SDK stored.
-        api.destroy();
-        Host.destroyService();
         Recorder restarted = new Recorder();
-        assertTrue(Host.logIn(Host.startSdk(restarted), restarted));
+        assertTrue(Host.logIn(restart(restarted), restarted));
         Host.run(1000);
         // Still offline after the restart, so no single event post may have arrived yet.
         assertEquals(0, events(visitor).size());
 
         Host.connectivity(true);
-        assertTrue(Host.runUntil(() -> events(visitor).stream().anyMatch(line -> line.contains("\"event\":\"enter\"")), 20000));
+        assertTrue(Host.runUntil(() -> events(visitor).stream().anyMatch(line -> line.contains("\"event\":\"enter\"")), WAIT_MS));
         assertTrue(events(visitor).get(0).contains("\"geofence_id\":\"geofence-4\""));
     }
 
@@ -95,16 +95,14 @@
         assertEquals(visitor, api.getVisitorID());
         logIn();
         // Counts the server's visitor posts for this id; login triggers exactly one.
-        assertTrue(Host.runUntil(() -> visitors(visitor) == 1, 20000));
+        assertTrue(Host.runUntil(() -> visitors(visitor) == 1, WAIT_MS));
 
-        api.destroy();
-        Host.destroyService();
-        ProximiioAPI restarted = Host.startSdk(recorder);
+        ProximiioAPI restarted = restart(recorder);
         assertEquals(visitor, restarted.getVisitorID());
         // Logs in with the token alone instead of Host.logIn, then checks no second visitor post
         // follows.
         restarted.setAuth(Host.TOKEN);
-        assertTrue(recorder.await("loggedIn true", 20000));
+        assertTrue(recorder.await("loggedIn true", WAIT_MS));
         Host.run(1000);
         assertEquals(1, visitors(visitor));
     }
@@ -115,9 +113,8 @@
         String visitor = api.getVisitorID();
         // app-2 syncs every position (no geofence positioning) and batches events every 30 s
         api.setApplication("app-2");
-        assertTrue(recorder.await("activatedApplication app-2", 20000));
-        api.customInputPosition("input-4", 61.49781, 23.76102, 3.5);
-        assertTrue(recorder.await("geofenceEnter geofence-4", 20000));
+        assertTrue(recorder.await("activatedApplication app-2", WAIT_MS));
+        enterGeofence4();
         Host.run(1000);
         // Nothing goes out in the first second, as app-2 waits 30 s before a batch.
         assertEquals(0, batches("positions", visitor).size());
@@ -125,7 +122,7 @@
 
         // 31 s of skipped host time passes app-2's 30 s interval once.
         Host.skip(Duration.ofSeconds(31));
-        assertTrue(Host.runUntil(() -> batches("positions", visitor).size() == 1 && batches("events", visitor).size() == 1, 20000));
+        assertTrue(Host.runUntil(() -> batches("positions", visitor).size() == 1 && batches("events", visitor).size() == 1, WAIT_MS));
         assertTrue(batches("positions", visitor).get(0).contains("\"type\":\"custom\""));
         assertTrue(batches("events", visitor).get(0).contains("\"geofence_id\":\"geofence-4\""));
         // The enter event went only in the batch, never as a single event post.
@@ -138,6 +135,29 @@
     private void logIn() throws Exception {
         assertTrue(Host.logIn(api, recorder));
         assertTrue(Host.awaitRealtime());
+    }
+
+    /**
+     * Feeds a custom position inside geofence-4 and waits for the SDK to report entering it.
+     */
+    private void enterGeofence4() throws Exception {
+        api.customInputPosition("input-4", 61.49781, 23.76102, 3.5);
+        assertTrue(recorder.await("geofenceEnter geofence-4", WAIT_MS));
+    }
+
+    /**
+     * Destroys the API and the service, so nothing held in memory survives, and starts a new SDK
+     * that reports to the given recorder. Logging in is left to the caller.
+     */
+    private ProximiioAPI restart(Recorder into) throws Exception {
+        api.destroy();
+        Host.destroyService();
+        return Host.startSdk(into);
+    }
+
+    private static int placePuts() {
+        // The trailing space ends the path, so only PUTs to place-2 itself are counted.
+        return ReplacementServer.lines("STORED PUT /core/places/place-2 ").size();
     }
 
     private static List<String> events(String visitor) {
